The credit analysis log row is written in stages (insert at creation, then updates and the final write), but each stage is handed to the thread pool independently. Nothing orders them, so an update or the final write can run before the insert and change nothing. The stored row then keeps the placeholder detail and no business result. Two updates can also land in either order. Every database step for one log instance should reach the database in the order it was requested, while callers still never wait on the database.

Today the class writes one row of T_CCM_CREDITANALYSISLOG in several steps. createCreditLogInfo schedules the INSERTSQL with ThreadPools.executeOnce("create creditLogInfo", ...). updateCreditLogInfo schedules UPDATESQL with its own executeOnce("update creditLogInfo", ...), and writeCreditLogInfo schedules WRITESQL the same way. Each call hands a separate task to the pool. Each task opens its own TX.requiresNew and executes independently of the others.

The comment above the insert says the later update or write for the same id "is queued after it", but nothing in these lines makes that true. Separate executeOnce calls are separate submissions to a shared pool. Two of them can start on two different threads, and the insert's thread may still be evaluating getIsWriteLog or waiting on the connection while the write's thread runs its UPDATE. An UPDATE against an FID that does not exist yet simply affects zero rows and raises no error, so the failure is silent. The inserted row then keeps whatever the insert task read.

Here is a concrete case from the update flow. doCreate(name, opKey, billNoList) is called, collectCreditLogInfo("creditscheme", ...) and collectCreditLogInfo(resultStr) fill the instance, and writeCreditLog() follows quickly. Suppose the write task wins the race. WRITESQL sets FLOGDETAIL_TAG to something like {creditscheme=S1} and FBIZEXPDESC to the result, but it does so on no row. The insert then lands with FLOGDETAIL holding the placeholder "**信用控制详情**", FLOGDETAIL_TAG holding whatever the write task had already put in the field, and FBIZEXPDESC empty, because the insert does not touch that column. The row looks like a check that never finished.

With ordered steps, the insert runs first and the write runs second. The same sequence ends with the tag text from the collection and either the collected result or the localized "执行成功" text.

The exception path has the same weakness. writeExpCreditLog calls updateCreditLogInfo, which sets the two fields at once on the calling thread and schedules UPDATESQL with the captured values. If the insert has not run yet, it reads the already updated fields. That part works by luck of the field reads. But a second updateCreditLogInfo call, or an update followed by a write, can still reach the database in the opposite order, and the last requested text may not be the one stored.

I want a per-instance ordered queue of database steps. Each instance gets a deque of pending Runnables and a flag saying whether a pool task is currently draining it. A new private method submitStep appends a step under the instance's monitor. If no drain is running, it marks one as running and hands a single drainSteps task to ThreadPools.executeOnce, using the step's task name. drainSteps takes steps one at a time from the head of the deque, under the same monitor, and runs them outside the lock. When it finds the deque empty, it clears the flag and returns, inside the same synchronized block, so a step appended concurrently either gets picked up by this drain or starts a new one. No step is stranded. Callers keep the same fire-and-forget behaviour they have now.

The three existing call sites change only in how the task is submitted. The bodies stay exactly as they are, and so do the getIsWriteLog checks, the TX.requiresNew per step, the SQL, the parameters and the logging. The comment above the insert now becomes true, and I reword it to say why. The other comments on timing stay accurate. The insert still reads logdetail and logdetail_tag when it runs, and the write still reads the collection and bizexpdesc when it runs. Those reads now happen in a known order relative to the other steps.

I considered other ways. One is to run the insert synchronously in the constructor. That would make every credit check wait on a log insert, which the current design deliberately avoids. Another is to chain the later steps from inside the insert task. But updateCreditLogInfo and writeCreditLogInfo are called at unrelated times from different services, so there is nothing to chain to. A single-threaded executor per instance would also order things, but it adds a thread lifecycle to a short-lived log object and bypasses ThreadPools, which the file already relies on. The queue-plus-drain approach reuses the same pool call and holds a thread only while work is pending.

The pending steps can be at most a handful per instance (insert, zero to a few updates, one write), so the deque starts small.

Several edge cases need care. The two new fields must be transient, because the class is Serializable and a deque of lambdas is not. After deserialization the deque is null and the flag is false, so submitStep creates the deque lazily. drainSteps only ever runs after a submitStep, so the deque exists by then.

If ThreadPools.executeOnce itself throws when starting a drain, today that exception reaches the caller. I keep that. The exception is rethrown after the pending steps are cleared and the flag is reset, so later calls can start a fresh drain instead of queueing forever behind a drain that never began.

Inside the drain, a step that throws must not stop the steps behind it. The SQL bodies already catch their own exceptions, but getIsWriteLog runs outside those try blocks. So each step runs in its own try/catch that logs with the same message format the file uses everywhere. If something escapes the loop entirely, such as an Error, a finally block clears the queue and resets the flag rather than leaving the instance permanently marked as draining.

There is one subtle consequence. Previously each task ran with whatever request context the pool gave that particular submission. Now steps queued while a drain is already running execute on the drain's thread. For the callers in this program that is harmless: doCreate, the collect calls and the write all happen inside the same credit check and the same request. The trace id and current user the insert reads are therefore the same either way. A step submitted after a drain has finished starts a new drain and behaves as before.

Ordering does not make a failed insert succeed. If the insert is rolled back, the later updates still affect zero rows, exactly as today. Serialization also does not protect the collection against a collectCreditLogInfo call on the caller's thread while the write step converts it to a string. That remains caught by the write step's existing inner catch.

A test should pin down ordering with a pool stand-in that runs submitted tasks in reverse or delayed order. It would assert that the insert's SQL executes before WRITESQL and UPDATESQL for the same id, and that two updateCreditLogInfo calls reach the database in call order. It should also check that a step throwing from getIsWriteLog does not prevent the next queued step from running. Finally, it should check that after the deque drains, a new call schedules exactly one new pool task.

@@ -11,8 +11,10 @@
 package kd.scmc.ccm.business.pojo.log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,17 @@
     private String creditop; //操作标识
     private String bizexpdesc; //业务异常（执行成功或异常提示）
 
+    /**
+     * Database steps of this instance that are waiting to run, oldest first. Only one pool task
+     * drains it at a time, so the insert, updates and writes for this row reach the database in
+     * the order they were requested. Not serialized; a copy starts with an empty queue.
+     */
+    private transient Deque<Runnable> pendingSteps;
+    /**
+     * True while a pool task is draining pendingSteps; guarded by this instance.
+     */
+    private transient boolean draining;
+
     private static final String DELETESQL = "DELETE FROM T_CCM_CREDITANALYSISLOG WHERE  FBILLID=?"; //删除
     private static final String UPDATESQL = "UPDATE T_CCM_CREDITANALYSISLOG  SET  FLOGDETAIL=?,FLOGDETAIL_TAG=?  WHERE  FID=?"; //修改
     /**
@@ -140,9 +153,10 @@
         this.logdetail_tag = ResManager.loadKDString("**信用控制详情**", "CreditLogCollectInfo_3", "scmc-ccm");
         this.logdetail = ResManager.loadKDString("**信用控制详情**", "CreditLogCollectInfo_3", "scmc-ccm");
 
-        // The insert runs on a pooled thread, so the caller never waits on it; the later update
-        // or write for the same id is queued after it.
-        ThreadPools.executeOnce("create creditLogInfo", () -> {
+        // The insert runs on a pooled thread, so the caller never waits on it; it is the first
+        // step in this instance's queue, so every later update or write for the same id runs
+        // after it.
+        this.submitStep("create creditLogInfo", () -> {
             // A null result from getIsWriteLog does not stop the insert; only a false value does.
             if (this.getIsWriteLog() == Boolean.FALSE) {
                 return;
@@ -202,7 +216,7 @@
         this.logdetail = logdetailparameter;
         this.logdetail_tag = logdetail_tagparameter;
 
-        ThreadPools.executeOnce("update creditLogInfo", () -> {
+        this.submitStep("update creditLogInfo", () -> {
             if (this.getIsWriteLog() == Boolean.FALSE) {
                 return;
             }
@@ -311,7 +325,7 @@
     public void writeCreditLogInfo() {
         // The collection and result are read when the task runs, so entries added after this call
         // but before execution are still included.
-        ThreadPools.executeOnce("update creditLogInfo", () -> {
+        this.submitStep("update creditLogInfo", () -> {
             if (this.getIsWriteLog() == Boolean.FALSE) {
                 return;
             }
@@ -348,6 +362,72 @@
         });
     }
 
+    /**
+     * 按提交顺序执行日志步骤
+     * Appends a database step to this instance's queue and starts one pool task to drain it if
+     * none is running. The caller never waits on the database.
+     **/
+    private void submitStep(String taskName, Runnable step) {
+        boolean startDrain;
+        synchronized (this) {
+            if (this.pendingSteps == null) {
+                this.pendingSteps = new ArrayDeque<>(4);
+            }
+            this.pendingSteps.addLast(step);
+            startDrain = !this.draining;
+            if (startDrain) {
+                this.draining = true;
+            }
+        }
+        if (startDrain) {
+            try {
+                ThreadPools.executeOnce(taskName, this::drainSteps);
+            } catch (RuntimeException exp) {
+                // The drain never started, so nothing will run the queued steps; reset so a
+                // later call can start a new drain, and let the caller see the failure as before.
+                synchronized (this) {
+                    this.pendingSteps.clear();
+                    this.draining = false;
+                }
+                throw exp;
+            }
+        }
+    }
+
+    /**
+     * Runs the queued steps one after another until the queue is empty. A step that fails is
+     * logged and the next one still runs.
+     */
+    private void drainSteps() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable step;
+                synchronized (this) {
+                    step = this.pendingSteps.pollFirst();
+                    if (step == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                try {
+                    step.run();
+                } catch (Exception exp) {
+                    logger.error("信控日志保存异常：{}", String.valueOf(exp.getMessage()).concat(
+                            Arrays.toString(exp.getStackTrace())));
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    this.pendingSteps.clear();
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
